When the smart-module tests fail they say almost nothing about why. A wait that never comes true ends without saying what was on screen or in the database at that moment. The checks after the drag and after saving carry no context. In the screen-by-screen test, a failure names the module but not its place in the list or the screen that was expected. Each failure should say what was awaited or expected and what was actually there, so that a broken drag, save or navigation can be told apart from the report alone.

The test class waits on conditions through the inherited `await` in four spots. The first waits for 门店图片 to head the list on opening. The second waits for the saved `sort` values of smartSeckill and smartPicture. The third waits for 秒杀 to head the list after reopening. The fourth waits for `IntelligenceModuleActivity` to be back on top after each module screen. Each takes only a boolean lambda. When the condition never turns true, the failure can only say that the wait ran out. It cannot say whether the list showed something else, whether `sort` stayed at its old values, or which activity stayed on top. The plain `assertEquals` calls have the same gap: the one after the drag and the `switcher` check report a bare expected/actual pair with no hint of the rest of the state.

I want every timeout to carry a description of what was awaited and a snapshot of the relevant state. I do not know the exact signature of `await` or what it throws when it gives up. What I can rely on is how it is called here: with a lambda returning boolean and no checked exceptions, because the test methods declare none. So a private wrapper can call it with `() -> done.getAsBoolean()`, which fits any boolean-returning functional type `await` probably takes. It can catch `RuntimeException | Error` and rethrow an `AssertionError` that keeps the original as its cause. Nothing of the original failure is lost, and the message gains "timed out waiting for X; now Y".

I give the wrapper its own name rather than overloading `await`. Calls to the inherited method then stay unambiguous, and the one remaining plain call inside the wrapper clearly goes to the base class. The state comes from a `Supplier<String>` so that it is read only at the moment of failure. Reading it eagerly would cost a UI or db lookup on every successful wait. The state read itself can fail, for instance when a view is gone or a row is missing. If it throws a `RuntimeException`, I report it as unreadable along with that exception, so a broken description of that kind never hides the real timeout.

Two small readers supply the snapshots. `order()` gives the first two module names as they stand on screen. `rows()` gives `sort` and `switcher` of smartSeckill and `sort` of smartPicture, reusing `sort` and the same `find` call the test already makes. Two rows are enough because the test only touches these two modules.

Take the save wait as an example. Suppose the second tap on `module_edit` does not persist the order and the rows keep smartPicture at 0 and smartSeckill at 1. Today the wait simply times out. With the wrapper, the message reads "timed out waiting for sort 0 for smartSeckill and 1 for smartPicture; now smartSeckill sort=1 switcher=…, smartPicture sort=0", which shows at once that nothing was saved. Likewise, if the drag misses, the assertion after it now adds "drag 秒杀 above 门店图片; module_text#1=门店图片, module_text#2=…" to the expected/actual pair.

The eager `order()` and `rows()` in assertion messages deserve a thought. They run before the check, even when it passes. `rows()` uses the same `find(...).getIntValue(...)` chain as the `switcher` assertion right next to it, so it can fail only where that line would fail anyway. `order()` reads `module_text#2`, which the first test already reads after reopening, and the list holds six modules, so both positions exist.

In the second test the new messages reuse the module name, so I bind `names[i]` to a local `name`. The assertion message grows from "X opened Y" to include the module's position out of `names.length` and the simple name of the expected screen. This matters because 拼团 and 秒杀 both expect `SpecialActivityManagerActivity`, so the expected screen alone does not settle which pair broke. The wait after `d.back()` now names the module just left and reports the activity on top. Without that, a back press that lands somewhere else shows up only as a generic timeout.

The wrapper needs `BooleanSupplier` and `Supplier` from `java.util.function`, so both are imported. No check is dropped or loosened. Every condition, expected value and order of steps stays as it is; only messages are added. The comments above the loop assertion and the back wait are reworded to match what the messages now say. The comment about the second `module_edit` tap remains true.

To confirm this works, I would make each condition fail on purpose. Break the save, for example, and check that the thrown error carries both the description and the current rows, with the original `await` failure as its cause. When every condition holds, the tests should pass exactly as before.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The order and switches of the store's smart modules, and the screen each opens. */
 public class SmartModuleTest extends StoreTestCase {
 
@@ -28,10 +31,39 @@
         return server.db().find("storeModules", "code", code).getIntValue("sort");
     }
 
+    private String rows() {
+        // Reads sort and switcher of the two dragged modules, for failure messages.
+        return "smartSeckill sort=" + sort("smartSeckill") + " switcher="
+                + server.db().find("storeModules", "code", "smartSeckill").getIntValue("switcher")
+                + ", smartPicture sort=" + sort("smartPicture");
+    }
+
+    private String order() {
+        // Reads the first two module names on screen, for failure messages.
+        return "module_text#1=" + d.text("module_text#1") + ", module_text#2=" + d.text("module_text#2");
+    }
+
+    private void awaitWith(String what, BooleanSupplier done, Supplier<String> state) {
+        // Waits as await does, but a timeout names what was awaited and what the screen or db
+        // showed instead, keeping the original failure as the cause.
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException s) {
+                now = "unreadable (" + s + ")";
+            }
+            throw new AssertionError("timed out waiting for " + what + "; now " + now, e);
+        }
+    }
+
     private void open() {
         login();
         d.start(IntelligenceModuleActivity.class);
-        await(() -> "门店图片".equals(d.text("module_text#1")));
+        awaitWith("门店图片 first on opening", () -> "门店图片".equals(d.text("module_text#1")),
+                this::order);
     }
 
     @Test
@@ -39,18 +71,21 @@
         open();
         d.tap("module_edit");
         d.drag("秒杀", "门店图片");
-        assertEquals("秒杀", d.text("module_text#1"));
+        assertEquals("drag 秒杀 above 门店图片; " + order(), "秒杀", d.text("module_text#1"));
         d.tap("module_switch_button#1");
         // Tapping module_edit a second time saves the order and switch, after which sort 0 and 1
         // and switcher 1 are expected.
         d.tap("module_edit");
-        await(() -> sort("smartSeckill") == 0 && sort("smartPicture") == 1);
-        assertEquals(1, server.db().find("storeModules", "code", "smartSeckill").getIntValue("switcher"));
+        awaitWith("sort 0 for smartSeckill and 1 for smartPicture",
+                () -> sort("smartSeckill") == 0 && sort("smartPicture") == 1, this::rows);
+        assertEquals("switcher of smartSeckill; " + rows(), 1,
+                server.db().find("storeModules", "code", "smartSeckill").getIntValue("switcher"));
 
         d.back();
         d.start(IntelligenceModuleActivity.class);
-        await(() -> "秒杀".equals(d.text("module_text#1")));
-        assertEquals("门店图片", d.text("module_text#2"));
+        awaitWith("秒杀 first after reopening", () -> "秒杀".equals(d.text("module_text#1")),
+                this::order);
+        assertEquals("module_text#2 after reopening; " + order(), "门店图片", d.text("module_text#2"));
     }
 
     @Test
@@ -63,15 +98,18 @@
                 TagNavigationManagerActivity.class, ArticleManagerActivity.class,
                 SpecialActivityManagerActivity.class, SpecialActivityManagerActivity.class};
         for (int i = 0; i < names.length; i++) {
-            d.tap(names[i]);
+            String name = names[i];
+            d.tap(name);
             Activity top = d.top();
-            // The message names the module and the screen it actually opened, to show which pair
-            // failed.
-            assertTrue(names[i] + " opened " + top, screens[i].isInstance(top));
+            // The message names the module, its place in the list, the screen it actually opened
+            // and the one expected, to show which pair failed.
+            assertTrue(name + " (module " + (i + 1) + " of " + names.length + ") opened " + top
+                    + " instead of " + screens[i].getSimpleName(), screens[i].isInstance(top));
             d.back();
             // Waits for the module screen to return before the next tap so that tap lands on its
-            // list.
-            await(() -> d.top() instanceof IntelligenceModuleActivity);
+            // list; a timeout names the module just left and the screen on top instead.
+            awaitWith("the module screen after leaving " + name,
+                    () -> d.top() instanceof IntelligenceModuleActivity, () -> "top is " + d.top());
         }
     }
 }
